Every image shared from the full-screen slider is saved as share_image_<millis>.png, so the receiving app shows a meaningless file name that says nothing about the place in the picture. The shared file should be named after the title of the image in view, and still get a safe, sensible name when the title is empty or unusable as a file name.

When the share button is used, the image at currentUrl is fetched and the resulting bitmap goes to saveBitmap. That method always builds the name "share_image_" plus System.currentTimeMillis() plus ".png" in the app's external Pictures directory. The fragment already knows a human-readable title for every page, since showImage puts image.name into titleView. It does not keep that title anywhere the save step can reach, though; only currentUrl is stored. So the information the file name needs is on screen but is dropped before the save.

I want the title to follow the same path as the URL. showImage already sets currentUrl on every page change, both from PagePositionListener through moveToPage and from the direct call for the starting page. Storing the title next to it in a currentName field, empty until showImage first runs, keeps the two in step without touching the listeners. Deriving the name inside saveBitmap from the bitmap alone is not possible. Changing saveBitmap's signature would break ShareTarget, which calls it with a single Bitmap. Reading titleView's text back would tie file naming to a UI widget. The field is the least intrusive choice and follows the same pattern as currentUrl.

A raw title cannot go straight into a file name. Titles can contain spaces, apostrophes, slashes or non-Latin script. I will add a small static helper that turns each run of characters outside A–Z, a–z, 0–9, '-' and '_' into a single '_' and strips '_' from both ends. It then caps the result at 40 characters and falls back to "share_image" when nothing usable is left or the name is null. I keep the millisecond suffix so that sharing the same picture twice never collides with an earlier file, and the extension stays ".png" because the name still ends in the same ".png" literal. For a page titled "Cox's Bazar Beach" the file is named share_image_1700000000000.png today. With this change it becomes Cox_s_Bazar_Beach_1700000000000.png. A title written entirely in Bengali script reduces to an empty string, so it falls back to share_image_1700000000000.png, the same name as today.

One edge case is timing. The bitmap probably arrives asynchronously after ShareClickListener starts the load. If the user swipes in between, currentName may already belong to the next page, and the same race already exists for currentUrl. I am not adding anything to handle it. The doc comment on saveBitmap has to change, because it currently names the share_image_ prefix as the fixed pattern. The return value, the null on IOException and the location are unchanged. The download path uses only currentUrl and is unaffected.

A test should cover the helper directly. It should check that "Cox's Bazar Beach" gives "Cox_s_Bazar_Beach", that null and non-Latin-only titles give "share_image", and that a very long title is cut to 40 characters. It should also check that after showImage(2) on a five-item list currentName equals the third item's name, next to the existing currentUrl assertion.

@@ -94,8 +94,14 @@
         ImageItem image = images.get(pos);
         titleView.setText(image.name);
         currentUrl = image.large;
+        currentName = image.name == null ? "" : image.name;
         dateView.setText(image.timestamp);
     }
+
+    /**
+     * Title of the page in view, used to name shared image files; empty until showImage first runs.
+     */
+    public String currentName = "";
 
     public ViewPager.f pageListener = new PagePositionListener(this);
 
@@ -186,14 +192,32 @@
     }
 
     /**
-     * Writes a PNG named with the current millisecond time, such as share_image_1700000000000.png,
-     * into the app's external Pictures directory and returns its file Uri; on IOException it
-     * prints the trace and returns null. The quality 90 does not affect PNG, which is lossless.
+     * Turns an image title into a safe file name prefix: runs of characters other than ASCII
+     * letters, digits, '-' and '_' become one '_', leading and trailing '_' are dropped and the
+     * result is cut to 40 characters. A null or unusable title falls back to "share_image".
+     */
+    public static String fileBaseName(String name) {
+        if (name == null) {
+            return "share_image";
+        }
+        String base = name.trim().replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        if (base.length() > 40) {
+            base = base.substring(0, 40);
+        }
+        return base.isEmpty() ? "share_image" : base;
+    }
+
+    /**
+     * Writes a PNG named after the title in view plus the current millisecond time, such as
+     * Cox_s_Bazar_Beach_1700000000000.png (or share_image_1700000000000.png when the title is
+     * unusable), into the app's external Pictures directory and returns its file Uri; on
+     * IOException it prints the trace and returns null. The quality 90 does not affect PNG,
+     * which is lossless.
      */
     public Uri saveBitmap(Bitmap bitmap) {
         Uri imageUri = null;
         try {
-            File imageFile = new File(e().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File imageFile = new File(e().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileBaseName(currentName) + "_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
